Keyboard navigation in the entrepreneur requisites form is wired to the wrong key. All four fields show a Next key, but the only handler they register is for Done, so the form's own focus handling never runs. The middle name field also offers Next, although it is the last field of the form.

Next should move to the field below, and the middle name field should show Done, which leaves the field and closes the keyboard. All four fields should follow one definition of this behaviour. Texts, keyboard types, spacing and emitted actions stay as they are.

Each of the four fields calls HintEditText with keyboardOptions whose imeAction is ImeAction.Next, and with a KeyboardActions object that sets only onDone. These two settings do not match. The action key reports the action that the field asked for, so a field that asks for Next gets a Next event. The onDone lambda, which calls focusManager.moveFocus(FocusDirection.Down), is therefore never called from any of these fields.

This is easy to miss because the form does not look broken at first. When no onNext callback is given, Compose's own text fields fall back to a default that moves focus to the next focusable element. HintEditText probably passes both keyboard parameters to such a field, so the first three fields most likely advance today. They do so through the library's default, though, and not through the code written here for that purpose.

The middle name field is where the user can notice the problem. It also asks for ImeAction.Next, yet no further field follows it in this column. The key promises another field, and the default then looks for some other focus target, which may be elsewhere on the screen or absent. Nothing in this field's setup closes the keyboard, even though finishing the last entry is when a user most wants to see the whole screen again.

So I want two behaviours. On OGRNIP, last name and first name, the key stays Next and the form's own handler moves focus down. On middle name, the key becomes Done and its handler ends the input. Both belong to the same small policy, and each field only has to say which of the two keys it shows.

The smallest repair would be to rename onDone to onNext in three places and write a different callback in the fourth. I do not like that, because the mismatch exists in four copies precisely because the block was repeated. The same maxLines, the same KeyboardOptions.Default.copy call and the same KeyboardActions block appear in every field. I prefer to state the shared setup once, in a private composable in this file, and leave only the differences at each call.

That composable, EntrepreneurTextField, takes text, hint, keyboardType, imeAction and onTextChange. It fixes maxLines at 2, which is the value all four fields use now, and builds the options from the two keyboard parameters. It registers both onNext and onDone for every field. Only the callback that matches the field's imeAction can fire, so registering both is harmless, and a field cannot end up with a key that has no handler.

For onNext I keep moveFocus(FocusDirection.Down), since that is the movement the current callbacks already express. The fields are stacked in one Column, so the field below is the right target. I could leave onNext out and rely on the library's default, but then the intended movement would again not be stated in the form's code. Having it explicit also means that any later change to the movement has one obvious home.

For onDone I choose focusManager.clearFocus(). Without a callback, the library's default for Done hides the keyboard but leaves the field focused, with its cursor still active. Clearing focus ends the text input session, which closes the keyboard and also shows that the entry is finished. I do not submit the step from this key, because the actions used here only report text changes, and sending the form is a separate decision.

The focus manager moves as well. At present it is read once in the Column body and captured by the callbacks of all four fields. The new composable reads LocalFocusManager.current itself, so it does not need an extra parameter. All four calls sit in the same Column with no different provider between them, so they still receive the same manager. The comment that describes the shared capture has to go together with the variable.

Take a user who enters "304500116000157" in the OGRNIP field and presses the action key. Under the present lines the key is Next, the only registered callback is onDone, and the form's moveFocus call is skipped, so any movement comes from the default. Under the new lines the key is still Next, onNext runs moveFocus(FocusDirection.Down), and the last name field should receive focus. Typing still produces OgrnipChanged with the text that the field reports.

Now take content whose middleName is null. The field shows an empty string both before and after, because the ?: "" fallback stays at the call. Today the key is Next and the form's callback does not run. With the new lines the key is Done, and pressing it calls clearFocus() whether or not anything was typed, so a person without a middle name can simply press Done. No MiddleNameChanged is emitted by the key press, because the callback only touches focus.

There are a few things to keep in mind. The composable's text parameter is a String, which fits the "" fallback, and I type onTextChange as a function from String to Unit. That is probably exactly what HintEditText expects, since its lambda argument goes straight into the actions, and the compiler will confirm it. The entry point, EntrepreneurSecondStepContent, needs no new parameter, because the keyboard behaviour is entirely internal to the form.

A test should pin down the behaviour and not the wiring. In a Compose UI test, I would focus the OGRNIP field, perform its IME action and assert that the last name field is focused, then repeat the step from last name to first name and from first name to middle name. On the middle name field I would check that its IME action is Done, perform it and assert that the field is no longer focused. A recording onAction should receive nothing from these key presses.

It is also worth asserting that text entry is unaffected: input in each field should still yield its own action, namely OgrnipChanged, LastNameChanged, FirstNameChanged or MiddleNameChanged. Since all the calls now have the same shape, passing the wrong content property or action to one of them is the most likely slip. The keyboard's visibility depends on the device, so I would check once by hand that Done really closes it. The header comment should also mention the action key, because it now has defined behaviour across the whole form.

@@ -5,6 +5,9 @@
  * onAction wrapped in that field's RequisitesSecondStepAction. The caller must pass updated
  * content back in for typed text to appear on screen, so every keystroke makes a loop through
  * whoever handles the actions.
+ *
+ * The keyboard's action key walks down the form: it is Next on every field but the last, where
+ * it is Done and closes the keyboard. It only moves or clears focus and never calls onAction.
  */
 package ru.renlero.seller.registration2.requisities.secondStep.presentation.widgets
 
@@ -51,10 +54,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is read from the composition local inside the Column body. Every field's keyboard
-        // callback below captures it, so all four fields share one focus manager.
-        val focusManager = LocalFocusManager.current
-
         // The gap above the first field is larger than the 28 dp gaps between the fields that
         // follow.
         columnSpacerHeight(height = 40.dp)
@@ -62,19 +61,11 @@
         // Only this field asks for a numeric keyboard; the three name fields use text keyboards.
         // Input is not filtered here, so any text HintEditText hands to onTextChange reaches
         // OgrnipChanged unchanged.
-        HintEditText(
+        EntrepreneurTextField(
             text = content.ogrnip,
             hint = stringResource(id = R.string.registration_requisites_2_ogrnip_hint),
-            maxLines = 2,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Next,
             onTextChange = {
                 onAction(RequisitesSecondStepAction.OgrnipChanged(it))
             },
@@ -84,19 +75,11 @@
 
         // Same shape as the field above, except for a text keyboard and LastNameChanged as the
         // emitted action.
-        HintEditText(
+        EntrepreneurTextField(
             text = content.lastName,
             hint = stringResource(id = R.string.registration_requisites_2_last_name_hint),
-            maxLines = 2,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
             onTextChange = {
                 onAction(RequisitesSecondStepAction.LastNameChanged(it))
             },
@@ -106,19 +89,11 @@
 
         // First name field, emitting FirstNameChanged. The fields appear in the order they are
         // declared here.
-        HintEditText(
+        EntrepreneurTextField(
             text = content.firstName,
             hint = stringResource(id = R.string.registration_requisites_2_first_name_hint),
-            maxLines = 2,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
             onTextChange = {
                 onAction(RequisitesSecondStepAction.FirstNameChanged(it))
             },
@@ -127,23 +102,49 @@
         columnSpacerHeight(height = 28.dp)
 
         // middleName is nullable in the data, and null is shown as an empty field. Once the user
-        // types, MiddleNameChanged carries the typed text back to the caller.
-        HintEditText(
+        // types, MiddleNameChanged carries the typed text back to the caller. No field follows this
+        // one, so its action key is Done.
+        EntrepreneurTextField(
             text = content.middleName ?: "",
             hint = stringResource(id = R.string.registration_requisites_2_first_middle_hint),
-            maxLines = 2,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next,
-            ),
-            keyboardActions = KeyboardActions(
-                onDone = {
-                    focusManager.moveFocus(FocusDirection.Down)
-                },
-            ),
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done,
             onTextChange = {
                 onAction(RequisitesSecondStepAction.MiddleNameChanged(it))
             },
         )
     }
 }
+
+// Holds the setup that all fields of this step share. Both keyboard callbacks are always
+// registered, and imeAction decides which of them the action key triggers: Next moves focus to the
+// field below, Done clears focus, which also closes the keyboard.
+@Composable
+private fun EntrepreneurTextField(
+    text: String,
+    hint: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    onTextChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    HintEditText(
+        text = text,
+        hint = hint,
+        maxLines = 2,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            keyboardType = keyboardType,
+            imeAction = imeAction,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                focusManager.moveFocus(FocusDirection.Down)
+            },
+            onDone = {
+                focusManager.clearFocus()
+            },
+        ),
+        onTextChange = onTextChange,
+    )
+}
